The date range filter in the list screen is spread across the activity. Each end of the range has a bare field, and the activity's own click handler routes both date views to a shared picker. The picker then works out a second time, from the view id, which field it should overwrite. Every new place that touches a bound has to repeat that from/to pairing. We want each end of the range to be handled in one place: its value, the view that shows it, and its picker. The screen's behaviour must stay the same.

Right now the activity keeps the date range in two private longs, startDate and endDate. They start at Long.MIN_VALUE and Long.MAX_VALUE, so every item passes until a bound is chosen. Both tvFrom and tvTo get the activity itself as their click listener. The activity's onClick has a switch where the two date ids fall through to pickDate, which is handed the tapped TextView. pickDate opens a DatePickerDialog on today's date with an anonymous listener. When a date is set, that listener compares view.getId() with R.id.tvFrom, writes either startDate or endDate, puts the formatted date on the view and calls reloadScreens.

The awkward part is that the from/to distinction is decided twice. The onClick switch already knows which view was tapped, but it throws that away by merging the two cases. The listener then recovers it from the view id. The link between tvFrom and startDate, and between tvTo and endDate, is not written down anywhere as a single fact. It is implied by an if/else in the callback and by the two setOnClickListener calls in onCreate. Any further per-bound behaviour would need another branch on the id. Examples would be opening the picker on the bound's current date, or clearing a bound. Each such branch is another chance to pair the wrong view with the wrong field.

The natural fix is a small inner class, DateBound, that owns one end of the range. It holds the TextView that displays the bound and the epoch milliseconds it stands for. It is the click listener of its view and the OnDateSetListener of the dialog it opens. The activity keeps two instances under the existing names startDate and endDate. Each is built in onCreate with its view and its initial value: Long.MIN_VALUE for tvFrom and Long.MAX_VALUE for tvTo. The pairing then appears exactly once, in those two constructor calls, and nothing has to branch on a view id.

I want DateBound to be a non-static inner class rather than a static nested one. It needs ListActivity.this as the context for the themed ContextThemeWrapper, and it calls reloadScreens after a date is set. A static class would have to carry a reference to the activity around just to do the same thing. Since the activity already owns these objects for its whole lifetime, the implicit outer reference costs nothing.

I also considered a smaller change: keep pickDate and pass a boolean saying which bound to set, so the id test inside the callback goes away. That still leaves two loose longs and a boolean that has to agree with the view passed next to it. It removes one branch but keeps the pairing scattered. Another option is a two-element long array indexed by constants. That reads worse at the point where ListsPagerAdapter is built and still needs the views kept in step separately. Grouping value, view and picker together is what actually removes the duplication.

Once the bounds register their own click listeners, the activity's onClick only handles btnAdd. The switch with a single remaining case becomes a plain id check that starts QueryActivity with the category and Constants.REQUEST_CODE, exactly as before. The activity still implements View.OnClickListener because btnAdd keeps using it. The class-level declaration therefore stays as it is, and nothing another file relies on changes. DetailsDialog casts to ListActivity and calls reloadScreens, and MainActivity only starts the activity by class. Both remain valid.

reloadScreens now passes startDate.time and endDate.time to the ListsPagerAdapter constructor where it used to pass the raw longs. The argument order, category and orderBy are untouched, so the adapter receives the same numbers. The field comment about the date range in epoch milliseconds, midnights and inclusive days still describes what these objects hold. I keep it as it is. The pickDate doc comment disappears along with pickDate, and the new class gets its own comment describing the tap, pick, show and reload cycle.

Construction order matters. reloadScreens dereferences startDate and endDate, so both must exist before its first call. In onCreate they are created where the two setOnClickListener calls used to be, which is before the reloadScreens call at the end of the method. DetailsDialog can only call reloadScreens once the activity is on screen, so after onCreate has finished. The spinner listener also calls reloadScreens. It is attached before the bounds are created, but its body is guarded by position != orderBy. Selection callbacks are delivered after layout rather than synchronously during setOnItemSelectedListener, so they probably cannot hit an uninitialised bound. I would still keep an eye on that ordering.

Behaviour should match the present code exactly. Take a tap on tvFrom when the user picks 5 March 2024. Today the callback builds new GregorianCalendar(2024, 2, 5), stores its getTime() in startDate because the id equals R.id.tvFrom, sets the long-format text on tvFrom and reloads. With the new class, the DateBound built around tvFrom receives the same callback, stores the same midnight in its time, writes the same text on the same view and reloads. endDate.time stays at Long.MAX_VALUE, which is what endDate held before, so the adapter sees the same pair of values.

A second example is a tap on tvTo with 10 March 2024 picked after that. Under the present lines the else branch writes endDate and the range becomes the 5th to the 10th. Under the new lines the tvTo bound writes its own time, and the range is the same two midnights in the same two adapter arguments. The dialog still opens on today's year, month and day, because both versions read Calendar.getInstance() at tap time rather than the stored bound. That is deliberately left as it is, since changing it would be a feature and not part of this cleanup.

Nothing outside this class needs to change. The layout ids, the date_picker_dialog style, Utils.dateToLongString and the ListsPagerAdapter constructor are all used exactly as they are today. The imports already cover DatePickerDialog, DatePicker, ContextThemeWrapper, TextView, Calendar, Date and GregorianCalendar, so none are added. AdapterView and Spinner are still used by the order spinner and stay.

A useful test would drive the activity through a picker result on each view. It should check that the adapter is built with the first argument changed only after a tvFrom pick and the second only after a tvTo pick. It should also check the untouched bound keeps its sentinel, and that the tapped view shows the formatted date. It should confirm btnAdd still launches the search with the category extra and that returning with Constants.REQUEST_CODE reloads the lists.

@@ -38,8 +38,8 @@
      * Date range in epoch milliseconds; every date passes until the user picks a bound. Both
      * bounds are midnights, like the parsed item dates, so the days picked are included.
      */
-    private long startDate = Long.MIN_VALUE;
-    private long endDate = Long.MAX_VALUE;
+    private DateBound startDate;
+    private DateBound endDate;
 
     private ViewPager viewPager;
 
@@ -70,8 +70,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        findViewById(R.id.tvFrom).setOnClickListener(this);
-        findViewById(R.id.tvTo).setOnClickListener(this);
+        startDate = new DateBound((TextView) findViewById(R.id.tvFrom), Long.MIN_VALUE);
+        endDate = new DateBound((TextView) findViewById(R.id.tvTo), Long.MAX_VALUE);
         findViewById(R.id.btnAdd).setOnClickListener(this);
 
         reloadScreens();
@@ -83,45 +83,50 @@
     public void reloadScreens() {
         int page = viewPager.getCurrentItem();
         viewPager.setAdapter(new ListsPagerAdapter(getSupportFragmentManager(), this, category,
-                orderBy, startDate, endDate));
+                orderBy, startDate.time, endDate.time));
         viewPager.setCurrentItem(page);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnAdd:
-                Intent intent = new Intent(ListActivity.this, QueryActivity.class);
-                intent.putExtra(Constants.ARG_CATEGORY, category);
-                startActivityForResult(intent, Constants.REQUEST_CODE);
-                break;
-            case R.id.tvFrom:
-            case R.id.tvTo:
-                pickDate((TextView) v);
-                break;
+        if (v.getId() == R.id.btnAdd) {
+            Intent intent = new Intent(ListActivity.this, QueryActivity.class);
+            intent.putExtra(Constants.ARG_CATEGORY, category);
+            startActivityForResult(intent, Constants.REQUEST_CODE);
         }
     }
 
     /**
-     * Opens a date picker that sets the bound of the tapped view and shows the date on it
+     * One end of the date range: the view that shows it and the epoch milliseconds it holds.
+     * Tapping the view opens a date picker that sets the bound, shows the date on the view and
+     * reloads the lists.
      */
-    private void pickDate(final TextView view) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(new ContextThemeWrapper(this, R.style.date_picker_dialog),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                        Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-                        if (view.getId() == R.id.tvFrom) {
-                            startDate = date.getTime();
-                        } else {
-                            endDate = date.getTime();
-                        }
-                        view.setText(Utils.dateToLongString(date));
-                        reloadScreens();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    private class DateBound implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+        private final TextView view;
+        private long time;
+
+        DateBound(TextView view, long time) {
+            this.view = view;
+            this.time = time;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Calendar calendar = Calendar.getInstance();
+            new DatePickerDialog(new ContextThemeWrapper(ListActivity.this, R.style.date_picker_dialog),
+                    this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+            Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+            time = date.getTime();
+            view.setText(Utils.dateToLongString(date));
+            reloadScreens();
+        }
     }
 
     /**
